Crowded accidentals in a chord can overlap. Chord layout places accidentals in columns to the left of the note heads. Each accidental is meant to take the first column that has no other accidental within 2.5 staff positions. That rule only holds for the first two columns. The third column never remembers what it holds, so every further crowded accidental also lands there, even when one already sits half a position away. Cluster chords such as 4, 3.5, 3 and 2.5, all with accidentals, draw two accidentals on top of each other. Every accidental should get a column that has no near neighbour, using as many columns as the chord needs.

The accidental pass in layout runs after the note heads are placed. It walks the notes from the highest down. For each note it starts from the head's x relative to currentX plus style.barWidth. If the note carries an accidental, it adds offset times accidental_w, where offset is the chosen column. The columns are tracked by two lists, offset1 and offset2, which hold the staff positions already placed in columns 0 and 1. A note that is not near anything in offset1 goes to column 0 and is recorded there. A note near offset1 but not near offset2 goes to column 1 and is recorded in offset2. A note near both gets offset 2, and nothing records it.

That last branch is the weakness. Column 2 has no list, so a later accidental never tests against it. Any accidental that is near something in column 0 and near something in column 1 is put in column 2, whether or not column 2 already holds an accidental right next to it. The comment above the loop says each accidental takes the first column with no accidental within 2.5 positions. For column 2 that is simply not true.

Take accidentals at staff positions 4, 3.5, 3 and 2.5. Walking downwards, 4 finds offset1 empty and goes to column 0. 3.5 is 0.5 from 4, so it is near column 0. offset2 is empty, so it goes to column 1. 3 is 1 from 4 and 0.5 from 3.5, so it is near both and gets column 2. 2.5 is 1.5 from 4 and 1 from 3.5, so it is near both again and also gets column 2. The accidentals at 3 and 2.5 are half a position apart and share an x offset, so their glyphs collide. This is exactly the tight cluster where careful placement matters most.

There are two possible directions. One is to add a third list and keep a hard cap of three columns. But then an accidental that is near all three columns still has nowhere valid to go, and the cap just moves the collision one step later. The other is to stop treating the columns as a fixed set of named lists and keep a list of columns that grows on demand. I prefer the second. It makes the stated rule true for every column, and it needs no special case for "what if all are full". The class header already describes the offset as a column choice, so growing columns fits the existing model. I only have to correct the "one of three columns" wording.

I will keep containsNear exactly as it is. It is public and static, other code may call it, and its contract stays the same: strictly within 2.5 staff positions. I will put the column search in a small private static helper next to it. The helper takes the list of columns and a staff position. It scans the columns in order and returns the index of the first one where containsNear is false, recording the position in that column. If every existing column is taken, it appends a new column holding the position and returns its index. The helper stays private so the public surface of the class does not grow. It also mirrors containsNear's style of plain loops over ArrayList<Float>.

In layout, the two lists become a single ArrayList of ArrayList<Float>. The branching inside the accidental check collapses to one call that yields the column index. The line that adds offset times accidental_w stays the same. So do the barWidth term and the fact that notes without an accidental keep the unshifted x. The assignment to note.accidentalOffset is also unchanged, as is the walk from the highest note down. The order matters, because the higher accidentals claim the lower-numbered columns first.

I want to be sure nothing changes for chords the old code already handled. Columns 0 and 1 are filled by exactly the same tests in the same order. Not near column 0 leads to column 0. Near column 0 and not near column 1 leads to column 1. Both positions are recorded as before. The first accidental that is near both still lands in column 2, because the new column 2 starts empty. So any chord where column 2 receives at most one accidental, or only accidentals more than 2.5 positions apart, lays out identically.

The example in the existing comment, accidentals at 4, 2.5 and 2, still gives columns 0, 1 and 2. 2.5 is 1.5 from 4 and goes to column 1. 2 is 2 from 4 and 0.5 from 2.5, and column 2 is empty, so it goes there. I will keep that example in the comment and add the cluster case to show where the behaviour now differs.

Under the new rule, the cluster 4, 3.5, 3, 2.5 gives 0, 1, 2 and then 3. The last accidental at 2.5 is 0.5 from the 3 in column 2, so it opens column 3 and shifts by three accidental widths. A case where column 0 does get reused is 4, 3.5, 3 followed by 1. 1 is 3 from 4, so it is not near column 0 and goes back to column 0, just as before. The new structure reuses low columns whenever they are free, so it does not spread out chords needlessly.

One thing I need to keep in mind is that the chord bounds are built only from note bounds in the head loop. The accidental offsets are not folded into the rectangle here. A fourth or fifth column therefore reaches further out than the old code ever reached, with no change to bounds. Whether surrounding spacing accounts for accidentals is probably decided in Note.layout, which the comment says reads the stored offset on its next run. That still has to be checked against Note. Still, drawing two accidentals in the same spot is clearly worse than drawing one a little further out. And this only affects chords that were already mis-drawn.

The comments need care. The class header claims three columns. The comment above the accidental loop claims a "first free column" rule that the old code only half honoured. Both become true with the new lines. I will rewrite them to say columns are opened as needed, keeping the remark that Note.draw reads the stored offset and Note.layout uses it on its next run. The constructor, the head-shifting pass, containsNear, draw and getValue are untouched. The existing check that the constructor sorts staff positions 4 and 5 into order keeps passing.

A test should pin down the regression. It should build a chord with accidentals at four positions each half a step apart, run layout, and assert that the accidentalOffset values of the notes at 3 and 2.5 differ by accidental_w minus spacing. It should also assert that all four offsets are distinct. A second case should confirm the unchanged path: accidentals at 4, 2.5 and 2 keep columns 0, 1 and 2. A third should show reuse: after 4, 3.5 and 3, an accidental at 1 returns to column 0. Notes without accidentals should keep their offset at the head x plus barWidth. Because offsets are measured from currentX, the tests can compare differences between notes and stay independent of the absolute head position.

Finally, the empty-chord early return never reaches the accidental pass, so it is unaffected. A chord with a single accidental always takes column 0 from an empty list, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups note heads into one chord. The constructor wraps each pitch in a Note, colours it and
  * sorts the notes upwards by staff position. layout places each head, moving crowded neighbours
- * sideways, and then gives each note a horizontal accidental offset in one of three columns. Chord
+ * sideways, and then gives each note a horizontal accidental offset in the first column that has
+ * no nearby accidental, opening as many columns as a crowded chord needs. Chord
  * bounds are the union of the note bounds. draw delegates to the notes, and getValue returns the
  * lowest note's duration, so it needs at least one note.
  */
@@ -52,6 +53,25 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first column with no accidental strictly within 2.5 staff positions
+     * of y, and records y in that column. When every existing column already holds a near
+     * accidental a new column is opened, so two accidentals that close never share a column.
+     */
+    private static int accidentalColumn(ArrayList<ArrayList<Float>> columns, float y) {
+        for (int i = 0; i < columns.size(); i++) {
+            ArrayList<Float> column = columns.get(i);
+            if (!containsNear(column, y)) {
+                column.add(y);
+                return i;
+            }
+        }
+        ArrayList<Float> column = new ArrayList<>();
+        column.add(y);
+        columns.add(column);
+        return columns.size() - 1;
+    }
+
     @Override
     public void layout(Column column, ScoreStyle style, float currentX) {
         if (notes.size() == 0) {
@@ -100,28 +120,19 @@
 
         // When all notes have been determined, segment them into different
         // accidental positions based on their pitch positions
-        ArrayList<Float> offset1 = new ArrayList<>();
-        ArrayList<Float> offset2 = new ArrayList<>();
+        ArrayList<ArrayList<Float>> accidentalColumns = new ArrayList<>();
         // Walks from the highest note down, and each accidental takes the first column with no
-        // accidental within 2.5 positions. For example, accidentals at 4, 2.5 and 2 get columns 0,
-        // 1 and 2. Note.draw reads the stored offset, and Note.layout uses it on its next run.
+        // accidental within 2.5 positions, opening a new column when all are taken. For example,
+        // accidentals at 4, 2.5 and 2 get columns 0, 1 and 2, and accidentals at 4, 3.5, 3 and
+        // 2.5 get columns 0, 1, 2 and 3. Note.draw reads the stored offset, and Note.layout uses
+        // it on its next run.
         for (int i = notes.size() - 1; i >= 0; --i) {
             Note note = notes.get(i);
             float x = note.headPosition.x - currentX;
             x += style.barWidth;
             float y = note.staffPosition;
             if (note.accidental != Accidental.NONE) {
-                int offset = 0;
-                if (containsNear(offset1, y)) {
-                    if (containsNear(offset2, y)) offset = 2;
-                    else {
-                        offset = 1;
-                        offset2.add(y);
-                    }
-                } else {
-                    offset = 0;
-                    offset1.add(y);
-                }
+                int offset = accidentalColumn(accidentalColumns, y);
                 x += offset * accidental_w;
             }
             note.accidentalOffset = x;
